When a drawing element ends without one of its two required children, 2427 or 2423, a handler holding the sequence cannot tell which one was absent. All that remains is a warning that the element "ended invalidly" and a general invalid flag on the scrub context, and an empty parent leaves no trace here at all. Let callers ask the sequence which required child the current element ended without, the first one in order, with 0 meaning none has been found missing. Cover the empty parent too. Warnings, flags and the ids returned while reading must stay as they are.

When the reader expects 2427 or 2423 and gets NOELEMENT instead, the present code does two things before it sets elementState to 0. It logs a warning built from the full path and the words "ended invalidly", and it sets hasInvalidXML if there is a scrub context. Both places do exactly the same, with the same text. The code knows at that moment which child it was waiting for, and then drops that knowledge.

The DrawingMainHandler receives the DrawingChildSequence itself in its handle method, so a handler can keep the object and question it later. Today the object has nothing to say about completeness. A handler that wants to repair or reject a connector without its 2423 child has to count children on its own, which repeats the order this class already enforces.

The empty parent is a quieter case. When elementEmpty is true on the level above, moveNextChild returns 0 before it reads anything, so neither the warning nor the flag is produced here. Yet an empty parent certainly lacks 2427, the first child the sequence requires. If I recorded only in the two end-of-element branches, the new answer would be 0 for the one input that misses everything, and that would mislead.

So I keep one int on the sequence, missingChild, and give it a public getter. The value is the element kind, since these numbers are what the reader already compares against and passes to setupElement. Zero is free to mean "none", because neither required kind is 0. A plain boolean would be smaller, but it would say little more than hasInvalidXML does, and the useful part is which child is absent.

Since recording now belongs with the warning and the flag, I move those three steps into one private method that takes the expected kind. The alternative is an assignment in each branch, leaving two copies of the block that must agree. With a shared method, the two required positions differ only in the number they pass. The message keeps its exact text, the logger and scrub checks keep their order, and the step to state 0 stays in the reader, next to its continue.

I do not let the empty parent go through that shared method. It is silent today, and sending it there would introduce a warning and set hasInvalidXML for documents that currently pass this point without either. Whether that silence is right is a separate question. Here I only assign 2427 and still return 0, so an existing caller sees no difference unless it asks.

Take an element whose only child is 2427. The first call accepts it; the next one expects 2423 and meets NOELEMENT. Under the present lines that gives the warning, hasInvalidXML set to true where a scrub context exists, and state 0. Under the new lines all of that still happens, and the getter then answers 2423. For an empty parent the present lines just return 0; the new lines return 0 as well, and the getter answers 2427.

The value has to belong to one element, not to the lifetime of the object. sendEvent is where the sequence takes on a cursor, so I clear the value there, right after the cursor is stored. Otherwise an element that ended without 2423 would leave its answer behind for a later, complete element handled by the same instance. clone already clears the cursor in the copy, and I clear this next to it for the same reason: a copy has read nothing yet. I assume sendEvent runs before the children of the element are read, which is probably so for a start event but still has to be checked against the cursor.

The getter has limits that its comment should state. It names only the first gap: if 2427 is absent the state goes to 0, so 2423 is not examined and not reported, even though it may be absent too. It is also only meaningful once the children have been read to the end, because 0 in the middle of reading just means nothing has been found missing so far. Optional children have no part in it, as their absence is valid.

A test should pin four inputs: both required children present gives 0, only 2427 gives 2423, a non-empty parent that ends with no children gives 2427, and an empty parent gives 2427 with no warning from this class. It should also run an incomplete element and then a complete one through the same instance and expect 0 after the second, and check that a clone of an instance holding 2423 answers 0. For the non-empty incomplete cases, the warning should still appear once with its present wording.

@@ -36,6 +36,11 @@
  * before unbind or resolveRef.
  */
 public XmlCursor context;
+/**
+ * Kind of the first required child the current element ended without, or 0. sendEvent clears it for
+ * each element.
+ */
+private int missingChild;
 public DrawingChildSequence(DrawingMainTransform transform)
 {
 this.transform = transform;
@@ -121,12 +126,38 @@
 try {
 	DrawingChildSequence copy = (DrawingChildSequence) super.clone();
 	copy.context = null;
+	copy.missingChild = 0;
 	return copy;
 	}
 catch (CloneNotSupportedException e) {
 	throw new Error("Can't happen???");
 	}
 }
+/**
+ * Returns the element kind of the first required child (2427 or 2423) that the current element
+ * ended without, or 0 when none has been found missing. The answer is final only once the children
+ * have been read to the end. Later required children are not examined after the first gap, and
+ * absent optional children are never reported.
+ */
+public int getMissingChild()
+{
+return missingChild;
+}
+/**
+ * Records a required child that the element ended without, logs the invalid end and flags it on the
+ * scrub context. The caller then moves to state 0, which accepts the end of the element.
+ */
+private void reportMissingChild(XmlCursor context, int elementKind)
+throws IOException
+{
+missingChild = elementKind;
+if (context.hasLogger())
+	context.getLogger().logWarning("The element '"
+		+ context.getFullPath()
+		+ "' ended invalidly");
+if (context.hasScrubContext())
+	context.getScrubContext().hasInvalidXML = true;
+}
 @Override
 @SuppressWarnings("unused")
 public void setVariables(XmlCursor context) throws IOException
@@ -142,6 +173,8 @@
 public final void sendEvent(XmlCursor context) throws IOException
 {
 this.context = context;
+/* A new element starts, so forget what the previous one lacked */
+missingChild = 0;
 ParseState levelInfo = context.levels[context.elementLevel];
 
 ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
@@ -196,7 +229,11 @@
 ParseState levelInfo = context.levels[context.elementLevel];
 // An empty parent has no child events to read, so this stops before touching the stream.
 if (context.levels[context.elementLevel-1].element.elementEmpty)
+	{
+	// It still lacks the first required child; this is recorded without a warning.
+	missingChild = 2427;
 	return 0;
+	}
 ElementInfo tempElem = context.readElementWithMC(
 	transform,
 	false,
@@ -241,14 +278,7 @@
 		/* Expect element 2427 */
 		if (tempElem == ElementInfo.NOELEMENT)
 			{
-			// A missing required child is logged and flagged on the scrub context, and state 0
-			// then treats it as the end of the element.
-			if (context.hasLogger())
-				context.getLogger().logWarning("The element '"
-					+ context.getFullPath() 
-					+ "' ended invalidly");
-			if (context.hasScrubContext())
-				context.getScrubContext().hasInvalidXML = true;
+			reportMissingChild(context, 2427);
 			/* Pop state but stay on current level */
 			levelInfo.elementState = 0;
 			continue;
@@ -281,12 +311,7 @@
 		/* Expect element 2423 */
 		if (tempElem == ElementInfo.NOELEMENT)
 			{
-			if (context.hasLogger())
-				context.getLogger().logWarning("The element '"
-					+ context.getFullPath() 
-					+ "' ended invalidly");
-			if (context.hasScrubContext())
-				context.getScrubContext().hasInvalidXML = true;
+			reportMissingChild(context, 2423);
 			/* Pop state but stay on current level */
 			levelInfo.elementState = 0;
 			continue;
